When the item configured for hugitems is missing, misspelled or set to air, `/hugitem <owner>` fails with an internal error. The admin gets no hint about the cause. The command should instead report that the configured item is invalid and give nothing.

Today the give branch reads `item` from hugitem.donttouch.yml and calls `toUpperCase()` on it straight away. Later it passes the result to `Material.valueOf`. This can fail in three ways. If the key is missing, `getString` returns null and the `toUpperCase()` call throws a NullPointerException. If the value is not a material name, `valueOf` throws an IllegalArgumentException. If the value is "air", the stack is probably built but `getItemMeta()` yields null, so `setDisplayName` throws. In each case the exception escapes `onCommand`. Bukkit then shows the admin a generic internal-error line and logs a stack trace. Nothing points at the config file.

I want to resolve the material once, right after reading the config value, and stop early if it cannot be used. Checking here, before the name, lore and meta are built, means no half-built item and no call to `saveCounter("hugitems")` for an item that was never handed out. I keep `Material.valueOf` on the upper-cased string and catch its IllegalArgumentException. Switching to a lenient lookup would change which config values are accepted, and that is not the point here. The failure message goes to the player with `prefix`, like the other replies. It is written with '&' codes and translated, the same way the hardcoded owner line is, and it ends with the offending value so the admin sees what to fix. The later `new ItemStack(...)` then uses the already resolved `hugitemMaterial` instead of parsing the string a second time.

Examples. With `item: diamond`, the old and new code both give a DIAMOND hugitem. With `item: diamnd`, the old code throws from `Material.valueOf` and the admin sees only an internal error. The new code sends the prefix followed by "Ungültiges Item in hugitem.donttouch.yml: diamnd" and returns true. A missing key produces the same message ending in "null" instead of a NullPointerException.

A test should pin down three things for each bad case: an invalid value, a missing key and "air". The sender's inventory must stay unchanged, `saveCounter` must not be called, and exactly one message naming the value must be sent. A valid value must still yield the enchanted item with the owner lore line.

@@ -71,7 +71,21 @@
 					// inventory, not the named player's.
 					final String itemOwner = args[0];
 					//Get hugitem stats from config
-					String hugitemItem = main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("item").toUpperCase();
+					String hugitemItem = main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("item");
+					// Stop with a message if the configured item is missing, unknown or air,
+					// instead of failing with an exception before anything is given.
+					Material hugitemMaterial = null;
+					if (hugitemItem != null) {
+						try {
+							hugitemMaterial = Material.valueOf(hugitemItem.toUpperCase());
+						} catch (IllegalArgumentException e) {
+							hugitemMaterial = null;
+						}
+					}
+					if (hugitemMaterial == null || hugitemMaterial == Material.AIR) {
+						player.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', "&cUngültiges Item in hugitem.donttouch.yml: &6" + hugitemItem));
+						return true;
+					}
 					String hugitemName = main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("displayname");
 					ArrayList<String> hugitemLore = new ArrayList<String>();
 					hugitemLore.add(ChatColor.translateAlternateColorCodes('&', 
@@ -82,7 +96,7 @@
 					hugitemLore.add(ChatColor.translateAlternateColorCodes('&', "&7Besitzer: &6" + itemOwner));
 					
 					// Create hugitem ItemStack
-			        ItemStack hugitemStack = new ItemStack(Material.valueOf(hugitemItem), 1);
+			        ItemStack hugitemStack = new ItemStack(hugitemMaterial, 1);
 			        // getItemMeta returns a copy, so these edits only take effect once setItemMeta
 			        // stores it back.
 			        ItemMeta hugitemMeta = hugitemStack.getItemMeta();
